CloudRecoveryAlerts states its per-request rules more than once. Keeping a card that belongs to a different recovery request is spelled out in full for both pending and cancelled events. Matching a request against a stored marker is written one way for the card and another way for the phone notification. Someone who adjusts one copy can easily miss the other, and then the card and the notification would disagree about the same request. State each rule once, and make the pending and cancelled cases easier to read. The cards shown and the notifications fired must stay exactly as they are.

Two rules carry the per-request behaviour here, and both are repeated. The first keeps the current card when it belongs to another request and otherwise gives null. The expression `if (current != null && current.requestedAt != info.requestedAt) current else null` stands word for word in the `PENDING` branch and again in the `CANCELLED` branch. In `PENDING` it is also nested inside another `if`, so a reader has to work through two conditions to see what a dismissed request does.

The second rule decides whether a stored marker belongs to a request. For the card it reads `info.requestedAt > 0 && info.requestedAt == dismissedFor`. In `shouldNotify` the same idea appears as two inequalities, against `notifiedFor` and `dismissedFor`, with the `p.requestedAt > 0` test on the line before. The two forms agree today, but nothing ties them together. If the meaning of a match changed for the card, the notification would silently keep the old meaning.

I give each rule a small private function. `isMarked` takes a `requestedAt` and a marker, and is true only when the request time is positive and equals the marker. `cardForOther` takes the current card and a request time, and returns the card only if its `requestedAt` differs. Both work on plain `Long` request times, so `isMarked` serves the `CloudRecoveryInfo` in `card` as well as the `RecoveryWatchRules.Pending` in `shouldNotify`, without the two types having to share anything.

I also consider a single helper that handles both `PENDING` and `CANCELLED`, but the branches only overlap partly. A cancellation never looks at `dismissedFor`, while a pending event that was not dismissed builds a fresh card. Merging them would need a flag or another event check, which is harder to follow than two branches that call the same function. I leave the construction of the `Pending` card where it is, because it is specific to that branch. With the inner condition gone, the outer braces of that branch are no longer needed, so its body moves one level to the left.

The case that needs care is a `requestedAt` of 0. `isMarked` returns false for it even when the marker is also 0, which is what the card needs. In `shouldNotify`, however, a false result means "not yet handled", so negating `isMarked` alone would let a request without a time through. The separate `p.requestedAt > 0` test therefore has to stay there. It looks redundant next to the helper, but it is what still refuses the notification.

Take a pending event with `requestedAt` 500 and `dismissedFor` 500. Under the present lines, the outer condition is true, so a current card for request 400 is kept, while a card for 500 or no card gives null. Under the new lines, `isMarked(500, 500)` is true, and `cardForOther` returns the 400 card, or null in the other two situations. With `requestedAt` 0 and `dismissedFor` 0, the present condition fails on `> 0` and a new `Pending` card is built; `isMarked(0, 0)` is false, so the same card is built.

No caller has to change. `CloudNoticeStore` calls `card` with the stored card, the info and the dismissal marker, and `RecoveryWatchRules` passes its parsed pending request to `shouldNotify`; both signatures and results stay the same. The comments do need some attention. The worked example above the `PENDING` branch and its remark about 0 describe the two shared rules, so they belong with the helpers.

Tests should go through the two public functions, since the helpers are private. For both a dismissed pending event and a cancellation, I would pin a current card for the same request, one for another request, and none. A pending event with both times at 0 should still produce a card. For `shouldNotify`, another device's unblocked request at 500 should be refused when either marker is 500, accepted when both markers are 400, and refused when its own time is 0.

@@ -15,6 +15,20 @@
  */
 object CloudRecoveryAlerts {
 
+    /**
+     * Whether the stored [marker] (dismissedFor or notifiedFor) belongs to the request made at
+     * [requestedAt]. A requestedAt of 0 never matches, not even a marker of 0.
+     */
+    private fun isMarked(requestedAt: Long, marker: Long): Boolean =
+        requestedAt > 0 && requestedAt == marker
+
+    /**
+     * The [current] card if it shows a request other than the one made at [requestedAt], else null.
+     * Example: for request 500, a card for 400 is kept; a card for 500 or no card yields null.
+     */
+    private fun cardForOther(current: CloudNotice.Recovery?, requestedAt: Long): CloudNotice.Recovery? =
+        current?.takeIf { it.requestedAt != requestedAt }
+
     fun card(current: CloudNotice.Recovery?, info: CloudRecoveryInfo?, dismissedFor: Long): CloudNotice.Recovery? {
         // No info: keep whatever card is shown.
         if (info == null) return current
@@ -28,20 +42,15 @@
                 info.enteredAt,
                 info.acknowledged,
             )
-            // Example: dismissedFor 500, info.requestedAt 500. A current card for request 400 is
-            // kept, while a card for 500 or no card yields null. A requestedAt of 0 never matches
-            // a dismissal, so a fresh Pending card is built.
-            CloudRecoveryInfo.PENDING -> {
-                // A dismissed request is not shown again; a card for a different request stays.
-                if (info.requestedAt > 0 && info.requestedAt == dismissedFor) {
-                    if (current != null && current.requestedAt != info.requestedAt) current else null
-                } else {
-                    CloudNotice.Recovery(
-                        RecoveryCardKind.Pending,
-                        info.requestedAt,
-                        info.executeAt,
-                    )
-                }
+            // A dismissed request is not shown again; a card for a different request stays.
+            CloudRecoveryInfo.PENDING -> if (isMarked(info.requestedAt, dismissedFor)) {
+                cardForOther(current, info.requestedAt)
+            } else {
+                CloudNotice.Recovery(
+                    RecoveryCardKind.Pending,
+                    info.requestedAt,
+                    info.executeAt,
+                )
             }
             CloudRecoveryInfo.BLOCKED -> CloudNotice.Recovery(
                 RecoveryCardKind.Blocked,
@@ -49,10 +58,8 @@
                 info.executeAt,
                 info.blockedAt,
             )
-            CloudRecoveryInfo.CANCELLED -> {
-                // The cancellation clears the card, unless the card shows a different request.
-                if (current != null && current.requestedAt != info.requestedAt) current else null
-            }
+            // The cancellation clears the card, unless the card shows a different request.
+            CloudRecoveryInfo.CANCELLED -> cardForOther(current, info.requestedAt)
             else -> current
         }
     }
@@ -63,5 +70,5 @@
      */
     fun shouldNotify(p: RecoveryWatchRules.Pending?, notifiedFor: Long, dismissedFor: Long): Boolean =
         p != null && !p.thisDevice && !p.blocked && p.requestedAt > 0
-            && p.requestedAt != notifiedFor && p.requestedAt != dismissedFor
+            && !isMarked(p.requestedAt, notifiedFor) && !isMarked(p.requestedAt, dismissedFor)
 }
